Group's two entry listings, allEntries and searchableEntries, always cover every subgroup, so a caller that wants to leave out one branch, such as a group holding discarded entries, has no direct way to ask for that. The result is a flat list of entries, with nothing to show which branch each came from. Let callers of either listing name groups by uuid whose whole subtree is omitted, even where a nested group explicitly enables searching. Calls that name no groups must return what they return today.

Both listings in Group are plain depth-first recursions. allEntries returns this group's entries followed by each subgroup's, unconditionally. searchableEntries does the same, but works out an effective flag from enableSearching and the inherited value, and drops a group's own entries when that flag is false. Neither lets the caller influence which branches are walked, and both return a flat List<Entry>, so the grouping is gone by the time the caller sees the result.

That matters because the listings feed different features. Username and tag suggestions are built from root.allEntries(), and so is field reference resolution. A suggestion list could reasonably want to ignore a branch of discarded entries, while reference resolution probably wants everything. The choice therefore belongs to each call, not to the group, and it should not depend on a stored setting. I leave those callers alone; whether any of them should start excluding a branch is a separate decision.

The existing enableSearching field looks like a ready-made answer, but it does a different job. It only affects searchableEntries, and a descendant may override it: subgroups are visited even under a disabled group precisely so that an explicit true can re-enable searching. Setting it to false on a branch is therefore no guarantee that the branch disappears. Callers could also list the unwanted group separately and subtract its entries, or rebuild the tree without it, but both push tree handling into every caller, and subtracting by equality could remove an equal entry that lives elsewhere.

So I give both functions an excludedGroups parameter, a Set<String> of group uuids that defaults to emptySet(). Each function starts by returning emptyList() if its own uuid is in the set, and otherwise passes the same set down the recursion. In searchableEntries the check comes before the flag is computed, which makes exclusion final: nothing below an excluded group is visited, so no enableSearching value there can bring entries back. The parameter goes after inherited, so a call that passes inherited by position still compiles.

Take a root with entry a and two subgroups: B, with entry b1 and a nested group C holding c1, and D with entry d1. Today allEntries() gives a, b1, c1, d1, and with the default empty set it still does. With B's uuid in excludedGroups it gives a, d1. Now let B have enableSearching false and C have it true. Today searchableEntries() gives a, c1, d1, because C re-enables itself. With B excluded it gives a, d1, and with only C excluded it also gives a, d1, since B's own entry is already hidden by its flag.

A few edge cases follow from checking at the top of each function. If the receiver itself is named, the result is empty; I prefer that to a special case for the starting group, and the KDoc says so. A uuid that matches no group has no effect. Matching is exact string comparison against uuid, so callers need to pass the value as the group holds it. The order of the remaining entries does not change, because an excluded subgroup simply contributes an empty list to flatMap. The header comment and the comment about visiting subgroups under a disabled group also need to mention exclusion, since otherwise the second would read as a promise that every subgroup is visited.

Tests should pin down the B, C and D tree above for both functions, including the case where C explicitly enables searching under an excluded B, because that is where exclusion and the search flag differ. They should also cover naming the receiver, naming an unknown uuid, and calling with no arguments, where the content and order must match the present result.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a group tree, with subgroups and entries nested recursively. Both entry
- * listings walk the tree depth-first. searchableEntries threads an effective flag down the
- * recursion, so each group's result depends on its ancestors' settings. iconForNewEntry reads only
- * this group's own icon fields.
+ * listings walk the tree depth-first, and both can leave out whole subtrees named by group uuid.
+ * searchableEntries threads an effective flag down the recursion, so each group's result depends on
+ * its ancestors' settings. iconForNewEntry reads only this group's own icon fields.
  */
 package com.obvitro.llaves.core.model
 
@@ -29,15 +29,30 @@
     val groups: List<Group>,
     val entries: List<Entry>,
 ) {
-    /** Every entry in this subtree: this group's entries first, then each subgroup's in order. */
-    fun allEntries(): List<Entry> = entries + groups.flatMap { it.allEntries() }
+    /**
+     * Every entry in this subtree: this group's entries first, then each subgroup's in order.
+     * A group whose [uuid] is in [excludedGroups] is left out along with everything beneath it, and
+     * that applies to this group too. Defaults to excluding nothing.
+     */
+    fun allEntries(excludedGroups: Set<String> = emptySet()): List<Entry> {
+        if (uuid in excludedGroups) return emptyList()
+        return entries + groups.flatMap { it.allEntries(excludedGroups) }
+    }
 
     /**
      * Entries reachable by search: an entry is searchable unless it or any ancestor group has
      * search disabled. [inherited] is the effective flag handed down from the parent; an explicit
      * [enableSearching] overrides it for this subtree. Defaults to `true`.
+     *
+     * Groups named in [excludedGroups] are left out as in [allEntries]. Exclusion is final: an
+     * explicit [enableSearching] at or below an excluded group does not bring entries back.
      */
-    fun searchableEntries(inherited: Boolean = true): List<Entry> {
+    fun searchableEntries(
+        inherited: Boolean = true,
+        excludedGroups: Set<String> = emptySet(),
+    ): List<Entry> {
+        // Checked before the search flag, so nothing below an excluded group is visited.
+        if (uuid in excludedGroups) return emptyList()
         // A null field takes the parent's effective value, and an explicit value replaces it. For
         // example, if the parent passes false and this group holds null, searching is false; if a
         // child of this group holds true, that child's entries are searchable again.
@@ -45,8 +60,8 @@
         val mine = if (searching) entries else emptyList()
         // The effective value, not the raw field, is passed down, so a null subgroup still sees a
         // disabled ancestor. Subgroups are visited even when this group is disabled, because a
-        // descendant may re-enable searching.
-        return mine + groups.flatMap { it.searchableEntries(searching) }
+        // descendant may re-enable searching. Only an excluded subgroup cuts the walk short.
+        return mine + groups.flatMap { it.searchableEntries(searching, excludedGroups) }
     }
 
     /**
